A PackageDetailsInfo that is built empty and filled through setters reports zero from getUnorder_num and getOrder_num even after non-empty lists have been set. Every caller that fills the lists this way also has to remember to push the matching count by hand, or anything that trusts the count sees an empty package. The counts should follow the size of the current list unless a caller has given a count explicitly. Explicit counts, whether passed to the eight-argument constructor or to the count setters, should still be returned exactly as given, mismatches included.

The class keeps two counts, unorder_num and order_num, as plain ints beside the two lists. Nothing connects them. The field comment already admits that a list of three with a count of two keeps that mismatch. The quieter version of the same gap is the empty constructor. Both ints start at 0, so a bean filled through setUnorderList and setOrderList alone answers 0 from both count getters while holding a full list. Every place that assembles one of these by setters therefore has to repeat the list size into the count setter. That is boilerplate, and skipping it makes a populated package look empty.

The requested kind of change is not performance work on a hot path. A bean with one field read per getter has no hot path worth tuning. The requested change rests on what this class is for: make the counts stop needing a separate, hand-kept copy of a number the lists already know.

I see a few ways to do it. The first is to compute the counts from the lists every time and drop the stored ints. That breaks the documented behaviour, since a caller that passes an explicit count expects to get it back even when it disagrees with the list. The second is to have setUnorderList and setOrderList write list.size() into the count. That makes the result depend on call order: setting a count and then a list would silently overwrite the count. The third is a -1 sentinel in the int. That steals a value a caller could legitimately store today, because setUnorder_num(-1) currently returns -1. So I track explicitness with two private booleans, unorderNumSet and orderNumSet. A count getter returns the stored int when it was set explicitly. Otherwise it returns the size of the current list, or the stored int, which is still 0, when the list is null.

Both count setters mark their flag. The eight-argument constructor marks both flags, because it always receives explicit counts. So everything a caller gets back today through the constructor or through the count setters stays the same. The lists remain stored as given and are never copied. The getter reads whichever list the field holds at call time, so same-package code that assigns unorderList or orderList directly is also followed. Nothing is cached that could go stale.

With a list of three passed to setUnorderList and no count set, getUnorder_num returns 0 now and 3 afterwards. After setUnorder_num(2) followed by setUnorderList with five entries, it returns 2 now and still 2 afterwards. The constructor called with a list of three and a count of two returns 2 in both cases. An empty bean with null lists returns 0 in both cases.

The one caller-visible difference is the intended one. A setter-built bean that never had its count set now reports the list size instead of 0. A caller that relied on "count unset means zero" while holding a non-empty list would notice. That combination is exactly the inconsistency the task calls out, so I accept it. One thing still has to be checked: whether a JSON mapper or similar probably serialises this bean through its getters. If so, the serialised count for setter-only beans changes in the same way. That is the point of the change, and the field names and getter names stay untouched.

There is an edge case with reuse. Once a count has been set explicitly, nothing clears the flag, so a later setUnorderList never brings the count back to following the list. That matches how explicit values behave today, and I see no need for a reset method. The field comment is rewritten so it states both rules: the stored count wins when given, and the list size is used otherwise.

A test should pin down four things. A setter-only bean reports the sizes of its lists. An explicit count smaller than the list survives both orders of setter calls. The constructor's counts come back verbatim even when they disagree with the lists. A bean with no lists and no counts reports 0 for both.

@@ -24,11 +24,15 @@
     List<PackageOrderList> orderList;      //下级
 
 	/**
-	 * unorder_num and order_num are not computed from the lists. A caller that passes a list of
-	 * three with a count of two keeps that mismatch.
+	 * unorder_num and order_num win whenever they were given explicitly, through a count setter or
+	 * the eight-argument constructor. A caller that passes a list of three with a count of two
+	 * keeps that mismatch. Until a count is given, its getter reports the size of the current
+	 * list, or 0 when that list is null.
 	 */
 	private int unorder_num; //下拉项目的数量（itemname.count）
 	private int order_num;
+	private boolean unorderNumSet;
+	private boolean orderNumSet;
 
 
 	public PackageDetailsInfo() {
@@ -48,6 +52,9 @@
 	}
 
 	public int getOrder_num() {
+		if (!orderNumSet && orderList != null) {
+			return orderList.size();
+		}
 		return order_num;
 	}
 
@@ -64,6 +71,9 @@
 	}
 
 	public int getUnorder_num() {
+		if (!unorderNumSet && unorderList != null) {
+			return unorderList.size();
+		}
 		return unorder_num;
 	}
 
@@ -81,6 +91,7 @@
 
 	public void setOrder_num(int order_num) {
 		this.order_num = order_num;
+		this.orderNumSet = true;
 	}
 
 	public void setPrice(float price) {
@@ -97,6 +108,7 @@
 
 	public void setUnorder_num(int unorder_num) {
 		this.unorder_num = unorder_num;
+		this.unorderNumSet = true;
 	}
 
 	/**
@@ -115,6 +127,8 @@
 		this.order_num = order_num;
 		this.unorderList = unorderList;
 		this.orderList = orderList;
+		this.unorderNumSet = true;
+		this.orderNumSet = true;
 	}
 
 }
